The token lookup in the FCM messaging service repeats the same handling in each outcome of the token request. Cancellation, failure and success each build the same long log prefix by hand and then push a value and complete the emitter. The synchronous-exception path does the push-and-complete pair as well. Because of this, the three log messages can drift apart and the outcome handling is hard to read. The shared handling should live in one place. The log text, the emitted values and the empty-string-on-failure contract that existing callers depend on must stay exactly as they are.

Today `getFcmToken` wraps `FirebaseMessaging.getInstance().getToken()` in an `Observable.create` and turns it into a `Single` with `first("")`. Each of the three Task listeners does the same four things. It calls `PulsateDebugLogger.showLog` with `LOG_PULSATE_FCM` and `PULSATE_FCM`. It passes a message made of one fixed prefix, "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - ", plus the listener name. It then calls `emitter.onNext` with either "" or the token, and finally `emitter.onComplete()`. The `catch` block repeats the `onNext("")` and `onComplete()` pair without logging. So the prefix is written out three times, and the emit-then-complete pair appears four times.

Nothing is broken. The repetition is the weakness. The three messages share a prefix only because it was typed three times, so a later change to one listener could easily miss the others. The real differences between the branches, namely which listener fired, the failure's message, the stack trace on failure and the value emitted, are hidden inside identical boilerplate.

My plan is to pull the shared parts out into three private static pieces. The first is a constant holding the common prefix. The second is a small `logGetToken(String detail)` method that calls `showLog` with the same logger flag and tag and appends the detail to the prefix. The third is `emitAndComplete(ObservableEmitter<String> emitter, String token)`, which calls `onNext` and then `onComplete`. After that, each listener body shrinks to a log call with its own detail, plus the stack trace on failure, followed by a single emit call. The `catch` block keeps its own comment and its `printStackTrace()` and uses the same emit helper. The helper needs `ObservableEmitter` from RxJava 3, so I import it from the package the file already uses for `Observable` and `Single`.

The code suggests another route: swap `Observable.create` plus `first("")` for `Single.create` and `onSuccess`. That would remove even more code, but it changes the stream's semantics. Today, an Observable that completes without emitting becomes "" through `first("")`. A `Single.create` has no such fallback. The comment just above the `return` also describes that `first("")` contract. I want a refactor with no behaviour change that callers could observe, so I keep the Observable, the `first("")` and that comment unchanged. Both data management and session management consume this method as a `Single<String>`, and they keep getting exactly that.

I also considered folding the `catch` path into `logGetToken` so that it logs as well. That would add a log line that does not exist today, which is a visible change, so the `catch` block stays silent apart from its stack trace.

Ordering has to match within each branch. In the failure listener, the current order is: log the message with `e.getMessage()`, then `e.printStackTrace()`, then emit "". The new version keeps exactly that order, log, then stack trace, then `emitAndComplete(emitter, "")`. In the success and cancel listeners, the log still comes before the emission. Since `showLog` is probably side-effect-only logging, the order matters mainly for anyone reading logs next to stack traces, but I keep it anyway.

Here is a concrete example. When the Task is cancelled, the current code logs "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnCanceledListener()" and the Single yields "". With the new code, `logGetToken("addOnCanceledListener()")` concatenates the constant prefix with that detail and produces the identical string, and `emitAndComplete(emitter, "")` makes the Single yield "" again.

A second example is a failure whose exception message is "SERVICE_NOT_AVAILABLE". Both versions log the prefix followed by "addOnFailureListener() - SERVICE_NOT_AVAILABLE", print the stack trace, and yield "". On success with token "abc", both log the prefix plus "addOnSuccessListener()" and yield "abc".

As for edge cases, the listener comment about a Task producing a single outcome still holds, so the emitter still receives one `onNext`. If RxJava has already disposed the emitter, the `onNext` and `onComplete` inside the helper are ignored exactly as they were inline, because the same emitter object is used. An exception thrown synchronously by `getInstance()` or `getToken()` still reaches the `catch` and still yields "". The new members are private, so no other class can depend on them. Everything public, namely `getFcmToken`, `onMessageReceived` and `onNewToken`, keeps its signature, and the Robolectric service setup in the jobs test is unaffected.

A test should pin down three things. A successful Task yields the token. A cancelled or failed Task yields "" rather than an error. The logged strings match the full text character for character, which guards the constant prefix against accidental edits. Driving the Task outcomes probably requires mocking `FirebaseMessaging`, which is worth checking against the existing test setup before writing the test.

@@ -14,6 +14,7 @@
 import com.obvora.internal.messaging.fcm.PulsateFcmHandler;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -21,6 +22,9 @@
  */
 
 public class PulsateFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GET_TOKEN_LOG_PREFIX =
+        "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - ";
 
     /**
      * Fetches the current FCM registration token
@@ -37,41 +41,44 @@
                 // success listeners fires and the emitter gets a single onNext.
                 FirebaseMessaging.getInstance().getToken()
                     .addOnCanceledListener(() -> {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_PULSATE_FCM,
-                            PulsateLogTag.PULSATE_FCM,
-                            "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnCanceledListener()"
-                        );
-                        emitter.onNext("");
-                        emitter.onComplete();
+                        logGetToken("addOnCanceledListener()");
+                        emitAndComplete(emitter, "");
                     })
                     .addOnFailureListener(e -> {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_PULSATE_FCM,
-                            PulsateLogTag.PULSATE_FCM,
-                            "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnFailureListener() - " + e.getMessage()
-                        );
+                        logGetToken("addOnFailureListener() - " + e.getMessage());
                         e.printStackTrace();
-                        emitter.onNext("");
-                        emitter.onComplete();
+                        emitAndComplete(emitter, "");
                     })
                     .addOnSuccessListener(token -> {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_PULSATE_FCM,
-                            PulsateLogTag.PULSATE_FCM,
-                            "PulsateFirebaseMessagingService - getFcmToken() - FirebaseMessaging.getInstance().getToken() - addOnSuccessListener()"
-                        );
-                        emitter.onNext(token);
-                        emitter.onComplete();
+                        logGetToken("addOnSuccessListener()");
+                        emitAndComplete(emitter, token);
                     });
             } catch (Exception e) {
                 // Exceptions thrown synchronously by getInstance or getToken are mapped to the
                 // same empty result as a failed Task.
                 e.printStackTrace();
-                emitter.onNext("");
-                emitter.onComplete();
+                emitAndComplete(emitter, "");
             }
         }).first("");
+    }
+
+    /**
+     * Logs one outcome of the token request, prefixed with the common getFcmToken() context
+     */
+    private static void logGetToken(String detail) {
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_PULSATE_FCM,
+            PulsateLogTag.PULSATE_FCM,
+            GET_TOKEN_LOG_PREFIX + detail
+        );
+    }
+
+    /**
+     * Emits the given token as the only value of the stream and completes it
+     */
+    private static void emitAndComplete(ObservableEmitter<String> emitter, String token) {
+        emitter.onNext(token);
+        emitter.onComplete();
     }
 
     @Override
